Paging through the order comment list has no sense of where it stands. Scrolling to the bottom twice before the first page arrives asks the server for the same rows twice, and the list shows them twice. Once the server has no more comments, every further scroll still sends a request that comes back empty. A reply to a request made before a refresh can also land after the refresh and overwrite it. The presenter should skip overlapping "load more" requests and stop asking once the end is reached. After a reload, only the newest request's reply should count. Screens should be able to ask whether more comments remain.

Today loadComments sends ChatApi.getOtoOrderReply(offset) and, when the reply comes back, sets offset to data.rowStart plus the size of data.orderAppraiseCommentList, then hands the page to view.showPagedData with refresh true when rowStart is 0. loadMore only calls loadComments, and reload zeroes offset and then calls loadComments. Nothing records whether a request is already on its way or whether the last page was the end of the list.

The first consequence is duplicate pages. offset only moves when a reply arrives, so two loadMore calls in quick succession both read the same value. A list bottom that fires twice before the network answers is a likely trigger. With offset at 20, both calls send 20, both replies carry rowStart 20, both set offset to 20 plus the page size, and showPagedData is called twice with refresh false. The user then sees rows 20 onward appended twice.

The second consequence is pointless requests at the end of the list. When the server has nothing past row 20, a reply comes back with rowStart 20 and an empty list. offset stays 20, and the next loadMore asks for 20 again and gets the same empty answer, for as long as the user keeps reaching the bottom.

The third is ordering between reload and an older request. reload zeroes offset and fires a new request, but a loadMore reply that was already in flight still runs its onResult. If it arrives after the reload reply, it appends a page that was fetched against the old list and moves offset past the reloaded first page. Both fragments that use this presenter call reload and loadMore, so the race is reachable from either screen.

I want three pieces of state next to offset. A boolean loading is true while a page request waits for its reply. A boolean hasMore is true until a reply brings an empty page. An int requestId counts page requests, so a reply can tell whether it still belongs to the newest one. I prefer an id over trying to cancel the old subscription. The presenter does not keep the Subscription that subscribe returns, and every other request in this class is fire-and-forget in the same style. Comparing a captured final int against the field is the smallest change that fits how the callbacks are already written as anonymous ResultObserver classes.

loadComments captures final int request = ++requestId and sets loading to true before subscribing. In onResult it returns at once when request no longer equals requestId. Otherwise it clears loading, computes refresh and offset exactly as before, and sets hasMore to whether orderAppraiseCommentList is non-empty. Then it calls showPagedData as today. An empty page still reaches the view. That matters for a reload of an empty list: rowStart 0 with no rows must still refresh the view to nothing. In onFailure and showError, loading is cleared only when the request is still the newest, and the toasts stay exactly as they are. I keep the toasts for stale failures because the user did ask for that page and the message is still true. Dropping them would be a second behaviour change the task does not ask for.

loadMore gets the guards. It returns without doing anything when loading is true or hasMore is false, and otherwise calls loadComments. I put the checks in loadMore, not in loadComments, on purpose. Both fragments call loadComments directly for the first load. That call, and reload's call through it, must always reach the server, even when an older request is pending. Blocking reload behind a pending loadMore would make a pull-to-refresh silently do nothing, which is worse than the race it is meant to fix. Instead, reload sets offset to 0 and hasMore back to true and calls loadComments. That bumps requestId, so any reply still in flight is dropped when it lands.

hasMore becomes readable through a public hasMore() method, so a list screen can hide its "load more" footer or stop its scroll listener. In Java a field and a method may share the name, and the getter is the name a caller would reach for. loadMore stays void. Both fragments call it as a statement, and neither needs to know whether it sent anything. Those call sites and every other existing call compile and behave the same, apart from the skipped duplicates and stale replies that are the point of the change.

Failure leaves hasMore as it was and clears loading, so a failed page can be retried by the next loadMore from the same offset. That is the same offset today's code would use, because offset only moves on success. A stale failure does not clear loading. The newer request owns that flag and clears it itself when its own reply or error arrives.

Walking through the examples under the new lines: with offset 20 and nothing pending, the first loadMore sets requestId to n, sets loading, and sends 20. A second loadMore before the reply returns at once, so only one page of rows from 20 is appended. If that reply is empty, offset stays 20 and hasMore turns false. Further loadMore calls send nothing until reload sets hasMore back to true.

For the race, suppose a loadMore is pending as request n when reload runs. reload sets offset to 0 and sends request n+1 from 0. When request n's reply arrives, n differs from requestId n+1, so it returns before touching offset, loading or the view. The reload reply with rowStart 0 refreshes the list and sets offset to the size of its page. If request n fails instead, its toast shows, but loading stays true until request n+1 answers, so loadMore cannot slip in a request against the old offset.

Comments need mending. The class header says loadMore fetches from wherever the last reply left it, which is no longer the whole story, because it now skips while a request is pending or after an empty page. It should also say that reload makes earlier replies irrelevant. The Javadoc on offset says it is advanced only by successful loadComments replies, which should now say replies to the newest request. reload and loadMore get short Javadocs stating when they fetch.

deleteComments and submitComment stay as they are. Both clear and refill the view through clearOrders and showEmpty and never touch offset, so the paging state has nothing to do with them.

A test should pin down four things. Two loadMore calls before any reply produce one request. After an empty reply, loadMore produces no request until reload. A reply to an older request delivered after reload leaves offset and the view alone. A failed page clears loading so the next loadMore sends the same offset again. A fake ChatApi that holds replies until the test releases them on a trampoline scheduler would make each ordering easy to state.

@@ -1,9 +1,10 @@
 /*
  * Loads, pages, deletes and answers order appraisal comments for an OtoOrderReplyView. Each API
  * call runs on the io scheduler and delivers its result on the Android main thread. The offset
- * field is the shared paging cursor: reload zeroes it before fetching, and loadMore fetches from
- * wherever the last reply left it. setView must come before any request, because the callbacks use
- * the view without a null check.
+ * field is the shared paging cursor: reload zeroes it before fetching and makes replies to any
+ * earlier page request be ignored, and loadMore fetches from wherever the last reply left it, but
+ * skips while a page request is still waiting for its reply or after a reply came back empty.
+ * setView must come before any request, because the callbacks use the view without a null check.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -23,15 +24,30 @@
 public class OrderCommentPresenter {
     private OtoOrderReplyView view;
     /**
-     * The next row to request, advanced only by successful loadComments replies.
+     * The next row to request, advanced only by successful replies to the newest page request.
      */
     private int offset = 0;
+    /**
+     * Id of the newest page request. Replies carrying an older id are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest page request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page reply brings no comments, so loadMore has nothing left to fetch.
+     */
+    private boolean hasMore = true;
 
     public void setView(OtoOrderReplyView view) {
         this.view = view;
     }
 
     public void loadComments() {
+        // Every request gets a new id, and only the newest one may touch the paging state.
+        final int request = ++requestId;
+        loading = true;
         // 得到订单评价列表数据分页
         ChatApi.getOtoOrderReply(offset)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -39,21 +55,34 @@
                 .subscribe(new ResultObserver<RespOtoOrderReply>() {
                     @Override
                     public void onResult(RespOtoOrderReply data) {
+                        if (request != requestId) {
+                            // A newer request, usually from reload, has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         //刷新
                         boolean refresh = data.rowStart == 0;
                         //更新进度
                         offset = data.rowStart + data.orderAppraiseCommentList.size();
+                        // An empty page means the list has been read to its end.
+                        hasMore = !data.orderAppraiseCommentList.isEmpty();
                         //刷新列表
                         view.showPagedData(data, refresh);
                     }
 
                     @Override
                     public void onFailure(int code, String desc, Object data) {
+                        if (request == requestId) {
+                            loading = false;
+                        }
                         ToastUtils.showToast(desc);
                     }
 
                     @Override
                     public void showError(String error) {
+                        if (request == requestId) {
+                            loading = false;
+                        }
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
@@ -97,13 +126,32 @@
                 });
     }
 
+    /**
+     * Starts over from the first row. A reply to any earlier page request is ignored when it
+     * arrives, and loadMore is allowed to fetch again.
+     */
     public void reload() {
         offset = 0;
+        hasMore = true;
         loadComments();
     }
 
+    /**
+     * Fetches the next page from offset. Does nothing while a page request is waiting for its
+     * reply, or once a reply has come back empty; reload makes it fetch again.
+     */
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadComments();
+    }
+
+    /**
+     * Whether loadMore may still find comments, for example to hide a "load more" footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void submitComment(String toUserId, String orderAppraiseId, String content) {
